The home list's footer row is inert: it shows whatever its bottom layout contains, and callers have no way to find out when someone taps it. That makes the footer useless for the things a closing row is usually for, like jumping back to the top, opening a "see more" page or retrying a load. The home screen should be able to register a handler that runs when the footer is tapped. Without a handler, the footer should stay as passive as it is now, and clearing the handler should make it passive again.

Today the wrapper treats the footer as pure decoration. When the last position is reached and hideFooter is false, getItemViewType returns 100. onCreateViewHolder inflates the fixed bottom layout into a BottomViewHolder, and onBindViewHolder deliberately does nothing for that holder. The comment there states the reason: the footer's content comes straight from its layout, so there is nothing to bind. The BottomViewHolder class itself only forwards the view to its super constructor. Nothing in the adapter ever attaches behaviour to the footer view, and the adapter exposes no way for a caller to do so.

The home fragment builds this wrapper around its module adapter. It hides the footer for the first page and shows it once the full index data arrives. So the footer is a deliberate part of the finished home page, and the natural next step is to let the page react to taps on it. Right now a caller who wants that has to reach into the RecyclerView, find the last child and set a listener on it by hand. That breaks as soon as the view is recycled or rebound.

I want the adapter to own this. It should hold an optional listener and attach it every time the footer is bound. Binding is the right moment because RecyclerView can hand the same BottomViewHolder back after it has scrolled off and on again. A listener attached once in the constructor would miss the case where the caller installs or changes the handler later.

A small nested callback interface with one method that receives the tapped footer view fits better than the general-purpose View.OnClickListener. It names the intent, and it leaves room to pass more later without changing every caller's type. It also keeps callers from thinking they are setting a listener on the RecyclerView itself. The adapter wraps the call in its own View.OnClickListener on itemView. That is consistent with how the rest of the file leans on plain Android view APIs, and it needs no new import because View is already imported.

The binding logic lives in the holder as a bind method, not inline in onBindViewHolder. That keeps onBindViewHolder a simple dispatch, footer to its own holder and everything else to the delegate, as it is now. It also keeps the click wiring next to the view it touches. The old comment about there being nothing to bind becomes false, so I replace it with a note on what binding the footer now means.

The null case needs care. When no listener is set, the footer has to behave as it does today. Simply skipping setOnClickListener is not enough: a recycled holder may still carry a listener from an earlier bind. So in the null branch I clear the listener explicitly and then call setClickable(false). setOnClickListener probably marks the view clickable even when given null, and a clickable footer with no handler would still show press feedback and swallow touches.

Installing or clearing the listener after the list is on screen should take effect without waiting for the next data refresh. The setter therefore asks RecyclerView to rebind the last row when the footer should be showing. It does this only when hideFooter is false and getItemCount is above zero, so the last position exists and, by getItemViewType, is the footer. I use notifyItemChanged on getItemCount() - 1, not notifyDataSetChanged, because only one row needs to change. This differs on purpose from setHideFooter, which sends no notification at all. I leave setHideFooter alone because the task is not about footer visibility, and the home fragment already relies on setIndexBean's full refresh following it.

There is one edge case in that setter. Since setHideFooter does not notify, the count RecyclerView last saw can briefly differ from the adapter's current getItemCount. In that window the rebind could target a delegate row or a position just past the old end. Rebinding a delegate row is harmless because it goes through delegate.onBindViewHolder with unchanged data. In the fragment's usage setHideFooter is always followed at once by setIndexBean and its full refresh, so this window probably never arises in practice.

Two examples. Take a delegate with 5 items and the footer shown. getItemCount is 6, position 5 is type 100, and the footer is a BottomViewHolder. Today a tap there does nothing beyond whatever the layout itself declares. After the change, with a listener set, the same tap calls onFooterClick with the footer's item view, while positions 0 to 4 still go to the delegate exactly as before. Now take an empty delegate. getItemCount stays 0, the setter's guard skips the notification, and nothing is created or bound. Once data arrives, the first bind of the footer attaches the listener.

The existing contract stays as it is. The view type is still 100, and the footer is still inflated from the same layout. hideFooter keeps its meaning, and setIndexBean behaves as before. A caller that never sets a listener gets a footer that does not react to taps. The fragment's calls to setHideFooter and setIndexBean compile and behave exactly as they do now. The class header comment gains a sentence about the optional tap handler, so it keeps describing the whole adapter.

A test should pin down several things. With the footer visible and a listener installed, performing a click on the footer's item view invokes the listener once with that view. Clicking a delegate row never invokes it. After the listener is set to null and the footer is rebound, the footer view is not clickable and has no click listener, including when the holder is a recycled one that previously had a listener. Finally, setting a listener while the list is populated and the footer shown triggers a change notification for exactly the last position, and none when hideFooter is set or the delegate is empty.

@@ -3,7 +3,8 @@
  * holder creation and binding go to the delegate, except at the last position. That position
  * becomes view type 100, inflated from a fixed bottom layout, unless hideFooter is set. An empty
  * delegate yields no rows at all, footer included. setIndexBean pushes new index data to the
- * delegate and then refreshes the whole list.
+ * delegate and then refreshes the whole list. An optional OnFooterClickListener is called when
+ * the footer row is tapped; without one the footer stays passive and does not take clicks.
  */
 package com.altevia.mfshop.adapter.home;
 
@@ -24,6 +25,7 @@
     private Context context;
     private IndexBean indexBean;
     private boolean hideFooter;
+    private OnFooterClickListener onFooterClickListener;
 
     public FooterWrapperAdapter(HomeRecycleAdapter delegate, Context context) {
         this.delegate = delegate;
@@ -61,9 +63,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The footer's content comes straight from its layout, so there is nothing to bind.
+        // The footer's content comes straight from its layout; binding only attaches or clears
+        // the tap handler, since a recycled footer may still carry an old one.
         if (holder instanceof BottomViewHolder) {
-
+            ((BottomViewHolder) holder).bind(onFooterClickListener);
         } else {
             delegate.onBindViewHolder(holder, position);
         }
@@ -95,11 +98,37 @@
         this.hideFooter = hideFooter;
     }
 
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+        // Rebind only the footer row so a new or cleared handler takes effect right away.
+        if (!hideFooter && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     class BottomViewHolder extends RecyclerView.ViewHolder {
 
         public BottomViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bind(final OnFooterClickListener listener) {
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onFooterClick(v);
+                    }
+                });
+            }
+        }
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(View footerView);
     }
 
 }
